The previous-campaign search only finds a name when the typed text appears in it as one unbroken piece, so "offer annual" or a stray trailing space hides "Annual Offer". Let users type words in any order, with loose spacing, so stored campaigns are easier to find.

Today the filter takes the whole content of the box, lowercases it and asks whether the lowercased name contains it as a single run of characters. Spaces count as literally as letters, and so does word order. Someone who remembers two words of a campaign name but not their sequence gets nothing, and a space left after the last word can drop a row that matched a moment earlier. The check that textlength is no greater than the name length adds to this, because extra spaces count towards that length.

I want to treat the query as a set of words. I trim and lowercase it once, split it on whitespace, and keep a header when its name contains every word. Requiring every word rather than any word matters: typing more should narrow the list, not widen it. Words still match as parts of a name, so "ann" keeps finding "Annual Offer", and whatever matches today keeps matching, since a name that contains the full text also contains each of its pieces. The length comparison has to go, as a spaced-out query can be longer than a name that holds all its words. It was only a shortcut anyway, because contains already returns false for a longer string.

Take the name "Annual Offer". With "offer annual" both strings are 12 characters, so the length check passes, but contains fails and the row is skipped; under the new rule both words are found and it stays. With "offer " the trailing space makes contains fail today, while after trimming the only word is "offer" and the row is kept. "annual summer" still finds nothing, because "summer" is absent.

A box holding only blanks needs a decision. At present three spaces count as a query and exclude "Annual Offer"; I treat such input like an empty box, so the full list comes back. Null names stay excluded from any real search, and results keep the order of arrylist_sc because the loop over it is the same. The header comment needs to describe the word rule and the blank case. A test should pin down reversed words, a trailing space, a blank-only box, a query with one absent word and a null name.

@@ -2,8 +2,9 @@
  * Shows previously stored campaign headers in a dialog that can be searched by name only. onCreate
  * starts async_sqlite_fetch_campaign_header with this dialog as its i_bulk_sms callback and binds
  * adapter_previous_camp to arrylist_sc. camgaign_head_fetched refills that list in place and
- * refreshes the adapter. The search box swaps in an adapter over a filtered copy, or back over the
- * full list when the box is empty. The done button and the cross both only close the dialog.
+ * refreshes the adapter. The search box swaps in an adapter over a copy holding the headers whose
+ * name contains every typed word, or back over the full list when the box is empty or blank. The
+ * done button and the cross both only close the dialog.
  */
 package zalravo.zenscale.zenorder.bulk_sms;
 
@@ -114,17 +115,23 @@
             public void afterTextChanged(Editable editable)
             {
                 ArrayList<struct_campaign_head> sear_list = new ArrayList<>();
-                // An empty box restores the adapter over the full arrylist_sc.
-                if (editable.length() > 0) {
-                    int textlength = editable.length();
+                String query = editable.toString().trim().toLowerCase();
+                // An empty or blank box restores the adapter over the full arrylist_sc.
+                if (query.length() > 0) {
+                    String[] words = query.split("\\s+");
                     for (struct_campaign_head grp : arrylist_sc)
                     {
                         boolean ispresent = false;
-                        // Matches on name only, ignoring case: "ann" matches "Annual Offer". Null
-                        // names and names shorter than the query are skipped.
-                        if (grp.getName() != null&&textlength <= grp.getName().length()) {
-                            if (grp.getName().toLowerCase().contains(editable.toString().toLowerCase())) {
-                                ispresent = true;
+                        // Matches on name only, ignoring case. Every word must occur, in any order:
+                        // "offer ann" matches "Annual Offer". Null names are skipped.
+                        if (grp.getName() != null) {
+                            String name = grp.getName().toLowerCase();
+                            ispresent = true;
+                            for (String word : words) {
+                                if (!name.contains(word)) {
+                                    ispresent = false;
+                                    break;
+                                }
                             }
                         }
                         if (ispresent)
